Callers can walk table matches forward: they resume from a known table index with the row search that takes a start location. They cannot do the same backward. The last-match search always starts from the final table, so there is no way to step from one match to the previous one. There is also no cell-returning counterpart for resumed searches in either direction. Both should be possible.

`findLastRowIndex` takes the tables from `getTables()` and scans them from `cells.length - 1` down to 0. It returns the index of the first table whose resolved row and column hold `value`. The loop bound is fixed, so a caller who has found a match at index 4 and wants the one before it has no way to ask. Going forward, `findRowIndexFrom` already covers this with a `location` argument that it increments before scanning. The public cell helpers `findCell` and `findLastCell` only wrap the unbounded searches, so even the forward resume has to be paired with `getTable` by hand.

I want a backward counterpart whose `location` means "search strictly before this table index". With that meaning, passing back the index from the last hit yields the previous hit. It mirrors `findRowIndexFrom`, where passing back a hit yields the next one. The existing `findLastRowIndex` becomes a thin delegate, so there is only one copy of the backward row and column resolution logic. I could have copied the loop a second time, but the two copies would drift. Next to `findLastCell` I add two wrappers. `findCellFrom` wraps the existing forward search. `findLastCellBefore` wraps the new backward one. Both return `null` on -1, exactly as the current cell helpers do.

`findRowIndexFrom` treats -1 as "from the start". For the backward search I need an equivalent sentinel for "from the end". A negative location, or one larger than `cells.length`, is clamped to `cells.length`, so the scan begins at `cells.length - 1`. The delegate passes -1, which reproduces today's starting point exactly. A location of 0 means nothing lies before it: the loop starts at -1, never runs, and the method returns -1. Everything inside the loop stays as it is. That includes the release branch, which returns `offset` on the first table visited, and the negative-offset and negative-column handling.

Take six tables where only indices 1 and 4 contain `value` at the chosen cell. Today `findLastRowIndex` returns 4, and nothing can step back from 4 to 1 short of scanning the tables manually. Afterwards `findLastRowIndex` still returns 4. `findLastRowIndexBefore(offset, column, value, 4)` returns 1, and calling it with 1 returns -1. `findLastCellBefore` with location 4 returns `getTable(1)`. `findCellFrom` with location 1 returns `getTable(4)`, because the forward search begins at index 2.

A test should cover several things. `findLastRowIndex` must give the same answers as before, including with negative offsets. The backward walk must visit matches in descending order and end with -1. Locations of 0, -1 and `cells.length + 5` must behave as described. Both cell wrappers must return `null` when there is no match. No existing signature changes, so current callers are unaffected.

@@ -517,10 +517,19 @@
 	}
 
 	public int findLastRowIndex(int offset, int column, String value) {
+		return findLastRowIndexBefore(offset, column, value, -1);
+	}
+
+	public int findLastRowIndexBefore(int offset, int column, String value,
+			int location) {
 		MethodTable[] cells = getTables();
 		boolean release = HtmlNode.isRelease();
-
-		for (int i = cells.length - 1, iL = 0; i >= iL; --i) {
+		// a negative or out-of-range location searches from the last table
+		if (location < 0 || location > cells.length) {
+			location = cells.length;
+		}
+
+		for (int i = location - 1, iL = 0; i >= iL; --i) {
 			int rowCount = cells[i].getChildCount();
 			if (release) {
 				return offset;
@@ -560,6 +569,20 @@
 
 	public MethodTable findLastCell(int offset, int column, String value) {
 		int row = findLastRowIndex(offset, column, value);
+
+		return (row != -1 ? getTable(row) : null);
+	}
+
+	public MethodTable findCellFrom(int offset, int column, String value,
+			int location) {
+		int row = findRowIndexFrom(offset, column, value, location);
+
+		return (row != -1 ? getTable(row) : null);
+	}
+
+	public MethodTable findLastCellBefore(int offset, int column,
+			String value, int location) {
+		int row = findLastRowIndexBefore(offset, column, value, location);
 
 		return (row != -1 ? getTable(row) : null);
 	}
